The only question this table answers for an IFC type name is "give me the type": it returns an IIfcType, or null when the name's key is not held. Code that merely wants to know whether a name is covered, say to check a list of names up front, has to request the type and throw it away. Let callers ask whether a type name has an entry, as a plain yes or no, without requesting an IIfcType from that entry. The answer must always agree with the existing lookup, whose results stay as they are.

The lookup a(String) does three things in a row. It turns the string into an int key through Enum.parseQuick and the type c, it checks whether the table holds that key, and when it does it calls a() on the stored iP.c object and returns the result. When the key is absent, it returns null. The middle step is exactly the yes or no answer a caller may want, but it is locked inside a method that goes on to the third step whenever the key is held.

So a caller interested only in coverage has to compare the result of a(String) with null. That works, but it makes the stored object produce an IIfcType that nobody uses, probably a fresh one each time. It also makes null carry two meanings, because a null result could in principle come from the stored object's own a() as well as from a missing key. A direct question about the table avoids both.

I add a public method, isRegistered, which takes the same string and returns what containsKey says for its key. It stops there and never touches the stored object. I give it a spelled-out name rather than another single letter, because a second short method beside a(String) would be easy to confuse with it. It belongs on this class and not on the iP.d interface: other classes may implement that interface, and a new abstract method there would force all of them to follow. Code holding only an iP.d reference does not gain the method, which I accept for now.

The real risk is the two methods drifting apart. If each had its own copy of the parseQuick call and the cast to int, a later adjustment to one could make isRegistered say yes to a name for which a(String) gives null. I therefore move the derivation into a private static helper, keyOf, and let both methods call it. The expression itself is carried over unchanged, including the cast and the use of c.class, so a(String) computes the same key as before. The helper can be static because it needs only the string and c.

Take a name whose key comes out as 3. Today a(String) finds the iV.e object stored there and returns what its a() gives, and that is the only way to learn that the name is held. Afterwards a(String) does the same, while isRegistered returns true without calling a() on that object. Take a key of 190, just past the registered range. Today the result is null, and it still is; isRegistered returns false.

Strings that c does not contain deserve some care. What parseQuick yields for them still has to be checked, and I make no promise about it in the new method. The comment on isRegistered instead ties its answer to the key: it is true exactly when a(String) would go on to the stored object. If parseQuick throws for some input, isRegistered passes the exception on just as a(String) does, which keeps the two consistent. I add no separate handling for null or odd spellings, since that would make one method more lenient than the other.

Some comments have to move with the code. The constructor's comment says the key numbers must agree with those a(String) derives, and the remark above key 130 says a(String) is what passes this package's c into the key lookup. Both statements now belong to keyOf, so I point them there. The explanation of parseQuick and of which c is meant travels with the expression into the helper, and the summary at the top of the file gains a few lines on the new question.

A test should pin the agreement between the two methods: for names that c defines, isRegistered is true and a(String) gives a type. It should also check that a(String) still returns a type after isRegistered has been asked about the same name, and that asking twice gives the same answer. The names themselves have to come from c, and I would take one from each of the two runs of keys, for instance the ones behind 3 and 130.

@@ -5,7 +5,9 @@
  * into a key with the help of the type c, checks the table with containsKey, and if the key is
  * there, casts the stored object to the iP.c type and returns what its a() gives as an IIfcType.
  * The field is assigned only in the constructor, so every lookup runs against the registrations
- * made there, and a string whose key is not held gives null.
+ * made there, and a string whose key is not held gives null. The method isRegistered derives the
+ * key in the same way and reports only whether the table holds it, without calling a() on the
+ * stored object.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.iT;
 
@@ -208,7 +210,7 @@
 
     /**
      * Creates the table and fills it in one pass. The key numbers here must agree with the numbers
-     * a(String) derives from strings through c, since nothing else ties a key to its object. The
+     * keyOf(String) derives from strings through c, since nothing else ties a key to its object. The
      * class names do not run in key order: 43 gets ao and 44 gets an, 109 gets cg and 110 gets cf,
      * and key 130 starts over with iV.c. Reordering or renumbering these lines would pair keys
      * with different objects without any error.
@@ -356,7 +358,7 @@
         a.b(129, new cG());
         // Keys 130 to 189 form a second run that starts again near the front of the name list.
         // iV.c is written in full because a bare c in this file names the c of this package, the
-        // one that a(String) passes into the key lookup.
+        // one that keyOf(String) passes into the key lookup.
         a.b(130, new com.belvovio.metadata.internal.c.a.cd.internal.iV.c());
         a.b(131, new f());
         a.b(132, new j());
@@ -430,12 +432,9 @@
      */
     @Override
     public final IIfcType a(String s) {
-        // The string s, together with a value obtained from c.class through eT.d.a, goes to
-        // Enum.parseQuick, and the result is cast to int so it can serve as a table key. Here c
-        // resolves to the c of this package, not iV.c, since iV.c is never imported into this
-        // file.
-        int key = (int) com.belvovio.metadata.internal.c.a.cd.system.Enum.parseQuick(
-                com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(c.class), s);
+        // isRegistered takes its key from keyOf as well, so both methods ask the table about the
+        // same entry for the same string.
+        int key = keyOf(s);
         // Checks for the key first, so an unregistered key leads to the null below instead of
         // calling a.a with a key that was never stored. For example, if s yields 3, the check
         // passes and the object stored under 3, an iV.e, is used on the next line.
@@ -450,4 +449,27 @@
         // to 189 range registered above.
         return null;
     }
+
+    /**
+     * Tells whether the table holds an object for the given type name. The result is true exactly
+     * when a(String) would go on to the stored object for the same string, and false when it would
+     * return null because the key is missing. The stored object itself is not used, so no IIfcType
+     * is requested from it.
+     */
+    public final boolean isRegistered(String s) {
+        return a.containsKey(keyOf(s));
+    }
+
+    /**
+     * Derives the table key for a type name. Every query has to go through this method, so that
+     * all of them agree on which entry a string stands for.
+     */
+    private static int keyOf(String s) {
+        // The string s, together with a value obtained from c.class through eT.d.a, goes to
+        // Enum.parseQuick, and the result is cast to int so it can serve as a table key. Here c
+        // resolves to the c of this package, not iV.c, since iV.c is never imported into this
+        // file.
+        return (int) com.belvovio.metadata.internal.c.a.cd.system.Enum.parseQuick(
+                com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(c.class), s);
+    }
 }
